Every delete rule annotation has to carry an explicit name today, even though its set is already named "delete_rules" or "deleteOnInverse". An annotation without a name crashes artifact loading with a NullPointerException instead of a clear outcome. An annotation with an empty name is rejected as unknown. Unnamed annotations should take the rule kind their set name implies, so that a deleteOnInverse set can list its rules without repeating the name on every entry.

Loading an artifact goes in order: `getAnnotationSet` requires the set name to be either `ANNOTATION_SET_NAME` ("delete_rules") or `DELETE_ON_INVERSE_ANNOTATION_NAME` ("deleteOnInverse"). After that the set name plays no further part. In `createDeleteRules`, each annotation goes to `deleteRulesMap` or `deleteOnInverseRulesMap` based only on `annotation.getName()`. So accepting "deleteOnInverse" as a set name has no effect. It also means a missing name is not handled. If `getName()` returns null, the call `annotation.getName().equals(...)` throws a NullPointerException. That runtime exception escapes the `DeleteRulesArtifactException` contract the rest of the class keeps so carefully. An empty name falls through to "Unknown delete rules annotation name: ".

The natural fix is to let the set name supply the default. Before the loop I work out a default annotation name once. It is `DELETE_ON_INVERSE_ANNOTATION_NAME` when the set is called "deleteOnInverse" and `DELETE_ANNOTATION_NAME` otherwise, which in practice means "delete_rules". Inside the loop I take `annotation.getName()` and replace it with that default when it is null or has length zero. The existing if/else chain then compares this effective name, and so does the unknown-name message. I considered letting the set name override every annotation name. That would silently change the meaning of artifacts that mix "delete" and "deleteOnInverse" annotations in one "delete_rules" set. Explicit names therefore keep winning, and only missing ones are filled in. I check emptiness with `length()` instead of comparing against a literal.

`annotationSet.getName()` is safe to call here. `createDeleteRules` is private and only reached through `create`, after `getAnnotationSet` has already dereferenced the set name. The early return for an empty annotation list stays ahead of the new code, so empty sets still give immutable empty maps. `validateAnnotation` still runs first for each annotation, so value and model-element checks are unchanged. A later annotation for the same reference and effective name still replaces an earlier one. Two comments describe the old rule: the doc comment on the annotation name constants, and the note in `getAnnotationSet` that the annotation names alone decide the map. Both need updating. Callers go through `create` with the model artifact, and nothing they pass today changes meaning.

Here is an example. Take a set named "deleteOnInverse" holding one annotation with a null name, value equal to a valid rule, and an EReference subject. Today this ends in a NullPointerException from `createDeleteRules`. Afterwards the rule lands in `deleteOnInverseRulesMap` and the delete map is empty. The same annotation with name "" inside a "delete_rules" set is rejected today as "Unknown delete rules annotation name: ". Afterwards it lands in `deleteRulesMap`.

A test should cover several cases. Unnamed annotations in each set kind should land in the right map. An explicit "delete" annotation inside a "deleteOnInverse" set should still go to the delete map. A misspelled name such as "deletes" should still throw `DeleteRulesArtifactException` with the name in the message.

@@ -21,7 +21,8 @@
     public static final String ANNOTATION_SET_NAME = "delete_rules";
     /**
      * These two names are the only annotation names createDeleteRules accepts; "deleteOnInverse"
-     * is also accepted as an annotation set name.
+     * is also accepted as an annotation set name. An annotation with no name takes the name
+     * implied by its set: "deleteOnInverse" in a deleteOnInverse set, "delete" otherwise.
      */
     public static final String DELETE_ANNOTATION_NAME = "delete";
     public static final String DELETE_ON_INVERSE_ANNOTATION_NAME = "deleteOnInverse";
@@ -160,8 +161,8 @@
       AnnotationSet annotationSet = (AnnotationSet) contents.get(0);
       
       
-      // The set name may be either "delete_rules" or "deleteOnInverse"; the annotation names
-      // inside decide which map each rule goes to.
+      // The set name may be either "delete_rules" or "deleteOnInverse"; named annotations inside
+      // decide which map each rule goes to, and unnamed ones follow the set name.
       if (!annotationSet.getName().equals(
           DeleteRulesArtifact.ANNOTATION_SET_NAME) && !
           annotationSet.getName().equals(
@@ -200,6 +201,12 @@
       
       List<Annotation> annotations =
         annotationSet.getAnnotations();
+      
+      // Annotations without a name take the rule kind implied by the set name
+      String defaultAnnotationName =
+        annotationSet.getName().equals(DeleteRulesArtifact.DELETE_ON_INVERSE_ANNOTATION_NAME)
+          ? DeleteRulesArtifact.DELETE_ON_INVERSE_ANNOTATION_NAME
+          : DeleteRulesArtifact.DELETE_ANNOTATION_NAME;
       
       // The first invalid annotation or unknown annotation name aborts the whole artifact; no
       // partial rules are returned. A later annotation for the same reference and name replaces an
@@ -211,12 +218,17 @@
         // The subject must be an EReference - type checked above
         EReference eReference = (EReference) annotation.getModelElement();
         
-        if (annotation.getName().equals (DeleteRulesArtifact.DELETE_ANNOTATION_NAME)) {
+        String annotationName = annotation.getName();
+        if (annotationName == null || annotationName.length() == 0) {
+            annotationName = defaultAnnotationName;
+        }
+        
+        if (annotationName.equals (DeleteRulesArtifact.DELETE_ANNOTATION_NAME)) {
             deleteRulesMap.put(eReference, DeleteRule.valueOf(annotation.getValue()));
-        } else if (annotation.getName().equals (DeleteRulesArtifact.DELETE_ON_INVERSE_ANNOTATION_NAME)) {
+        } else if (annotationName.equals (DeleteRulesArtifact.DELETE_ON_INVERSE_ANNOTATION_NAME)) {
             deleteOnInverseRulesMap.put(eReference, DeleteRule.valueOf(annotation.getValue()));
         } else {
-            throw new DeleteRulesArtifactException("Unknown delete rules annotation name: " + annotation.getName());
+            throw new DeleteRulesArtifactException("Unknown delete rules annotation name: " + annotationName);
         }
       }
 
